Screen reader users get no sense that `NotOrderedItemList` is a list. Nothing reports how many items it has or which one is in focus, and in bullet lists each "•" is exposed as text of its own, separate from the item it belongs to. Accessibility services should be told the item count and each item's position, every item should be a single stop, and the bullet character should not be read out. This should work for both bullet and checkmark lists, without callers changing anything and without any visual difference.

`NotOrderedItemList` lays its strings out in a plain `Column`, which passes the caller's `modifier` straight through and adds no semantics. The loop over `list` hands only the string and the text style to `BulletPointListItem` or `CheckMarkListItem`, so an item does not know its position. A sighted user sees a list from the markers and the alignment, but an accessibility service only receives loose text. That is the gap: the information exists in the composable, yet it never reaches the semantics tree.

Bullet items have a second problem. The marker is drawn with `CopyText("\u2022", ...)`, the same composable that draws the item text, so it probably produces a text node of its own. The `Row` around the two does not merge them. Take `list = listOf("Fast", "Safe")` with `ListType.BULLET`: today the tree holds four separate texts, "•", "Fast", "•" and "Safe", and nothing says that there are two items. The same list with `ListType.CHECKMARK` gives two texts, because the icon is decorative and has no content description, but the count and positions are missing there as well.

Compose already has the vocabulary for this. `collectionInfo` on the container describes the number of rows and columns, and `collectionItemInfo` on a child describes its row and column. I set `CollectionInfo(rowCount = list.size, columnCount = 1)` on the `Column` and give each row a `CollectionItemInfo` with its index, a span of 1 and column 0. The loop becomes `forEachIndexed` to supply that index. Indexes are zero-based in this API, and the accessibility service turns them into whatever wording it uses.

Each row also needs `mergeDescendants = true`, so that marker and text form one stop. Merging alone is not enough for bullets, because the merged node would still collect "•" next to the item text. I therefore put `clearAndSetSemantics {}` on the bullet's modifier, which drops its text from the semantics tree while it is still drawn. With the example above, the bullet list then has two merged nodes, "Fast" at row 0 and "Safe" at row 1, inside a collection of 2 rows. The checkmark list gives the same two nodes.

I considered writing a content description such as "item 1 of 2" on each row. That would need translated strings, and it would replace the item's own text with a hand-built sentence. Merging at the `Column` is also wrong, since it would turn the whole list into one long announcement that the user cannot step through. The collection properties avoid both problems and leave the phrasing to the platform.

The row semantics are identical for both list types, so they belong in one private `Modifier` extension, `listItemSemantics`. The loop builds the modifier once per item and passes it to whichever item composable `listType` selects. Both private composables take it as a new parameter, and the bullet row chains `fillMaxWidth()` onto it so that its width is unchanged. The public signature of `NotOrderedItemList` stays as it is, so existing calls compile and pick up the behaviour without an extra argument.

Semantics modifiers do not take part in measuring or drawing, so padding, spacing and the icon tint look the same. The caller's `modifier` still comes first in the chain on the `Column`, so a caller that sets its own collection semantics there keeps its values. An empty list reports a row count of 0 and has no item nodes, which is accurate. A list of one item reports a count of 1 with that item at row 0. Duplicate strings are no problem either, because the position comes from the index and not from the text.

One effect can be noticed outside the UI: a Compose test that looks for "•" no longer finds a node, because that text is deliberately gone from the semantics tree. Looking up an item by its own text should still work, since the merged row carries that text. I still have to check how `CopyText` applies its modifier. The bullet's padding already goes through that parameter, so it most likely reaches the text's root, and clearing there covers everything inside it.

A test should render two items with each `ListType` and check that the container has a `collectionInfo` with a row count of 2 and a column count of 1. It should then check that the nodes for "Fast" and "Safe" carry row indexes 0 and 1. For the bullet type it should also assert that no node has the text "•", in the unmerged tree too, because that shows the text is cleared and not just merged away. An empty list is worth one short case that expects a row count of 0.

@@ -11,6 +11,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.res.AppDimenResources
@@ -22,6 +28,9 @@
 
 /**
  * Composable function that displays a not ordered list of items.
+ *
+ * Accessibility services see the items as one list: the list reports its item count, and each item
+ * is a single stop that reports its position. The bullet character is only drawn, never read out.
  *
  * @param modifier Modifier used to customize the layout and behavior of the item list.
  * @param list List of strings to be displayed as list items.
@@ -38,24 +47,41 @@
 ) {
   // spacing applies only between items. An empty list renders an empty Column.
   Column(
-    modifier = modifier,
+    modifier =
+      modifier.semantics {
+        collectionInfo = CollectionInfo(rowCount = list.size, columnCount = 1)
+      },
     verticalArrangement = Arrangement.spacedBy(spacing),
     horizontalAlignment = Alignment.Start,
   ) {
-    list.forEach { item ->
+    list.forEachIndexed { index, item ->
+      val itemModifier = Modifier.listItemSemantics(index)
       when (listType) {
         // Without an explicit style, bullets default to medium text and checkmarks to small text.
-        ListType.BULLET -> BulletPointListItem(item, copyTextType ?: MediumCopyTextType)
-        ListType.CHECKMARK -> CheckMarkListItem(item, copyTextType ?: SmallCopyTextType)
+        ListType.BULLET ->
+          BulletPointListItem(item, copyTextType ?: MediumCopyTextType, itemModifier)
+        ListType.CHECKMARK ->
+          CheckMarkListItem(item, copyTextType ?: SmallCopyTextType, itemModifier)
       }
     }
   }
 }
 
+/**
+ * Merges the marker and text of a list item into one node that reports its position in the list.
+ *
+ * @param index Zero-based position of the item in the list.
+ */
+private fun Modifier.listItemSemantics(index: Int): Modifier =
+  semantics(mergeDescendants = true) {
+    collectionItemInfo =
+      CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+  }
+
 @Composable
-private fun BulletPointListItem(text: String, copyTextType: CopyTextType) {
+private fun BulletPointListItem(text: String, copyTextType: CopyTextType, modifier: Modifier) {
   Row(
-    modifier = Modifier.fillMaxWidth(),
+    modifier = modifier.fillMaxWidth(),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top,
   ) {
@@ -63,7 +89,10 @@
     CopyText(
       "\u2022",
       copyTextType,
-      modifier = Modifier.padding(horizontal = dimensionResource(AppDimenResources.bulletPointPadding)),
+      // Without clearing, the merged item would contain the bullet character as text.
+      modifier =
+        Modifier.padding(horizontal = dimensionResource(AppDimenResources.bulletPointPadding))
+          .clearAndSetSemantics {},
     )
     // weight(1f) gives the text the remaining width, so wrapped lines stay clear of the bullet.
     CopyText(text, copyTextType, modifier = Modifier.weight(1f))
@@ -71,11 +100,11 @@
 }
 
 @Composable
-private fun CheckMarkListItem(text: String, copyTextType: CopyTextType) {
+private fun CheckMarkListItem(text: String, copyTextType: CopyTextType, modifier: Modifier) {
   // Reading the theme throws for an unsupported flavor, so checkmark items only render for listed
   // flavors.
   val gfTheme = ItemListTheme.value
-  Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+  Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
     // The icon is decorative, so it has no content description.
     Icon(
       painter = painterResource(DrawableRes.checkMark),
